The start harness can open at most one drawer entry per run, and never entry 0, although the class comment says entries count from 0. Exploring the app therefore means a separate run per screen. Writing a list like `-Dstart.menu=2,5` is silently ignored. An entry that switches content in place instead of starting a new screen crashes the run.

The harness should:
- open any number of entries in one run, including entry 0, or every entry with `-Dstart.menu=all`, printing each screen reached;
- fail clearly on an entry that does not exist;
- number the printed menu so users know which entry to ask for.

Today `start()` launches the home screen, prints it, and prints every drawer entry through the adapter. It then reads `start.menu` with `Integer.getInteger("start.menu", 0)` and opens that entry only `if (entry > 0)`. The default of 0 doubles as "open nothing", so entry 0 can never be opened, even though the class comment says entries count from 0. This is a real gap, not a documentation slip. The first entry of a drawer is often the most interesting one, and the harness cannot reach it.

The property also takes only one number. `Integer.getInteger` returns the default whenever the value does not decode as an integer. So `-Dstart.menu=2,5` yields 0, and the run quietly opens nothing. Seeing several screens means one full run per screen: backend start, launch and settle each time.

There is also a crash path. After `performItemClick` the code takes `Shadows.shadowOf(home).getNextStartedActivity()` and hands it straight to `activityClass(intent)`, which calls `intent.getComponent().getClassName()`. If an entry only swaps a fragment or content inside the home activity, no activity is started and the intent is null, so the run dies with a NullPointerException. The user never learns what that entry shows.

I want `start.menu` to take either a comma-separated list of positions or the word `all`. A missing or empty property opens nothing. Each named entry is opened from the home screen in turn, and whatever it leads to is printed. Parsing goes into a small helper that knows the menu's count. That lets it expand `all` to 0 through count-1 and reject positions outside that range with an AssertionError, for example "Menu entry 9 not in 0..6" for a seven-entry drawer. A malformed part such as "x" now fails through `Integer.parseInt` instead of being swallowed into "nothing". For a harness whose whole purpose is looking at screens, a loud failure beats a silent empty run.

Opening one entry moves into its own method. It clicks, asks the shadow for the next started activity, and builds and prints that activity as before. When no intent or no component comes back, it settles and prints the home decor view again, labelled as the same screen. That shows any in-place change instead of crashing.

Another approach would be a second property for the list and keeping `start.menu` as a single number. But the number's only defect is the `> 0` guard, and a single position is just a one-element list. Folding both into one property keeps the interface small, and `-Dstart.menu=3` still opens entry 3 exactly as today. The visible differences are intended. `start.menu=0` now opens entry 0 instead of nothing. `start.menu=2,5` opens entries 2 and 5 instead of nothing. An out-of-range or malformed value now fails instead of being ignored or crashing later. I also print a `#i` marker before each drawer entry so the positions in the output match what the user types. The class comment is corrected to describe the list, `all`, and the per-screen printing.

Each entry is clicked on the home activity's own `ListView`. `getNextStartedActivity` pops the shadow's queue of started intents, so with two entries, 2 then 5, the second call sees only the intent from entry 5's click. The earlier intent has already been consumed. The activities built for earlier entries stay alive in the test. This is harmless for printing, although a screen that starts something further at setup could, I think, push an extra intent onto a different shadow rather than home's. That probably does not affect home's queue. With zero entries in the drawer, `all` expands to nothing and any number is out of range; the message would read "0..-1", which still makes the problem plain. Whitespace around parts is trimmed, and empty parts, such as a trailing comma, are skipped.

Concretely, under the present lines, `-Dstart.menu=0` opens nothing and `-Dstart.menu=3` on an entry that starts no activity throws from `activityClass`. Under the new lines, the first prints "== Menu entry 0" followed by the screen that entry leads to. The second prints "== Menu entry 3", then "== Screen (same): " with the home class name and its current texts.

To exercise this, running without the property should print the same screens as before plus the `#i` markers. Running with `start.menu=all` should produce one "== Menu entry" block per drawer row in order. A value past the last position should stop the run with the range message. The class comment and output labels are the only texts users rely on, and both are adjusted together.

@@ -16,11 +16,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start (README): the host's part only. It starts the stub backend, launches the app from its
  * launcher, follows it to the home screen and prints what that screen shows. Run it with
- * `mvn test -Dtest=StartApp`; `-Dstart.qualifiers=sw600dp-w720dp-h960dp` starts it as a tablet, and
- * `-Dstart.menu=N` then opens the menu's entry N (from 0) and prints that screen too.
+ * `mvn test -Dtest=StartApp`; `-Dstart.qualifiers=sw600dp-w720dp-h960dp` starts it as a tablet,
+ * `-Dstart.menu=N,M` then opens the menu's entries N and M (from 0, as numbered in the printed menu)
+ * one after the other from the home screen, `-Dstart.menu=all` opens every entry, and each screen
+ * reached is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,17 +42,54 @@
         ListView menu = (ListView) home.findViewById(R.id.left_drawer);
         System.out.println("== Menu (drawer)");
         for (int i = 0; i < menu.getCount(); i++) {
+            System.out.println("   #" + i);
             print(menu.getAdapter().getView(i, null, menu));
         }
-        int entry = Integer.getInteger("start.menu", 0);
-        if (entry > 0) {
-            menu.performItemClick(null, entry, entry);
-            Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        for (int entry : menuEntries(System.getProperty("start.menu", ""), menu.getCount())) {
+            openEntry(home, menu, entry);
+        }
+    }
+
+    /**
+     * Reads which menu entries to open: a comma-separated list of positions (from 0), or "all".
+     * Nothing given opens none.
+     */
+    private static List<Integer> menuEntries(String spec, int count) {
+        List<Integer> entries = new ArrayList<>();
+        if (spec.trim().equals("all")) {
+            for (int i = 0; i < count; i++) {
+                entries.add(i);
+            }
+            return entries;
+        }
+        for (String part : spec.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            int entry = Integer.parseInt(part.trim());
+            if (entry < 0 || entry >= count) {
+                throw new AssertionError("Menu entry " + entry + " not in 0.." + (count - 1));
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** Opens the menu's entry from the home screen and prints the screen it leads to. */
+    private static void openEntry(Activity home, ListView menu, int entry) {
+        System.out.println("== Menu entry " + entry);
+        menu.performItemClick(null, entry, entry);
+        Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
             settle();
-            System.out.println("== Screen: " + screen.getClass().getName());
-            print(screen.getWindow().getDecorView());
+            System.out.println("== Screen (same): " + home.getClass().getName());
+            print(home.getWindow().getDecorView());
+            return;
         }
+        Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        settle();
+        System.out.println("== Screen: " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView());
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
